A class's method whitelist only understands complete entries: a method name, or a name with its full descriptor. To trace every finder on a large class you must list each one, and to trace everything but one noisy method you must list all the others and keep that list current.

Let an entry end in `*` to cover every method whose name, or name plus descriptor, begins with the text before it. Let an entry start with `!` to exclude what it covers, overriding any inclusion. A whitelist holding only exclusions should leave all other methods eligible. Existing plain entries and empty whitelists must behave as they do now.

The decision sits in shouldInstrument. It builds fullName from the method name and descriptor, fetches the set stored under the package and simple name, and rejects the method when the set exists but contains neither methodName nor fullName. Both tests are plain set lookups, so an entry has to equal one of those two strings exactly. There is no way to describe a family of methods and no way to say "everything except this".

That becomes awkward as soon as a class is large. A whitelist is an inclusion list, so leaving out one method means naming all the rest, and a method added to the class later is silently left untraced until someone extends the list. An entry such as find* is accepted without complaint today, yet it only matches a method literally called find*, which Java source cannot declare.

Take a class whose set holds find* and !findAll, with methods findById(J)Ljava/lang/Object; and findAll()Ljava/util/List;. Under the present lines, contains is false for findById and for its full form, so shouldInstrument returns false, and findAll goes the same way. Nothing on the class is traced. With the new lines find* becomes the prefix find, and !findAll becomes an exact exclusion of findAll. For findById no exclusion matches and the prefix does, so the whitelist accepts it and the remaining checks decide. For findAll the exclusion matches first and the method is rejected.

I match a prefix against fullName only. Since fullName begins with methodName, find* needs no separate test on the bare name, and the same rule gives something useful for overloads: save(Ljava/lang/String;* covers every save whose first parameter is a String, whatever follows and whatever it returns. With today's lookup the same choice takes one complete descriptor per overload. Exact entries keep their two lookups, by name and by name plus descriptor.

I considered full regular expressions and decided against them. Descriptors are full of parentheses, brackets and dollar signs, so existing entries that carry a descriptor would either change meaning or need escaping. A trailing star and a leading exclamation mark leave every ordinary entry reading as it does now, and neither character can occur in a method name written in Java source. A star anywhere but at the end stays an ordinary character, which keeps the rule easy to state.

Exclusion has to win regardless of order, because the entries arrive as a Set and a Set promises no order in general. A "last match wins" rule would therefore be unpredictable. Checking the excluded patterns first and returning false at once gives one answer for any iteration order, and it also makes a broad inclusion with a narrow exception work the way a reader expects.

A set that contains only exclusions needs its own treatment. If it went through the inclusion test alone, !toString would reject toString and then everything else too, since nothing is included. So when there are exclusions and no inclusions, every method that is not excluded is accepted. For a set holding just !toString, a method size()I is rejected under the present lines, because neither string is in the set, and accepted by the whitelist under the new ones.

The empty set must not fall into that case. Today an empty but present whitelist rejects every method, because contains is always false, while a missing one lets all methods through to the later checks. I keep both: the exclusion-only flag requires at least one exclusion, so an empty set accepts nothing, and a missing set leaves the field null, which skips the test just as the null check does now.

Splitting entries by marker is work I would rather not repeat for every method, so I do it in visit, where packageName and simpleName have just been assigned and the key is therefore complete. The key expression itself does not change, so existing configuration is found under the same names. The field is assigned on each visit, including to null, so a visitor that sees a second class cannot carry over the first one's rules.

This does move the lookup from each method to the start of the class, so a set altered while a class is being visited no longer affects that class halfway through. The method filter is probably settled before classes are transformed, but that should be checked. If it can change concurrently, iterating over the set is also more delicate than calling contains on it, and the configuration side would have to hand over a stable set.

The parsing and matching go into two small private nested classes. Inclusions and exclusions follow the same matching rules, so one pattern holder is used twice, and the whitelist type only expresses how the two combine. shouldInstrument keeps its shape: a null check, one question, an early return. Whatever it checks afterwards, starting with the __xr__ prefix, still applies, so a bare * does not force tracing on methods that those checks refuse. The comment above the method describes only exact entries and has to explain the new forms as well.

Nothing changes for the surrounding code. TraceCollectingTransformer constructs this visitor with four arguments, and that constructor keeps its signature; ConstantSetterVisitor switches logLines off on it, and visit still sets that flag to true as before. A bare * also covers the name <init>, since every full name begins with the empty string, so someone who wants methods without constructors would add !<init> beside it.

Tests should pin down the combinations more than the string matching. I would cover a plain name and a name with descriptor to show that they behave as before, a prefix on the name, a prefix reaching into the descriptor, an exclusion overriding both an exact entry and a prefix, a set with only exclusions, an empty set, and a class with no entry at all. One more case should visit two classes in turn with the same visitor, where only the first has a whitelist, and check that the second is unrestricted by it.

@@ -5,6 +5,9 @@
 import com.talnolio.xrebel.bundled.org.objectweb.asm.Opcodes;
 import com.talnolio.xrebel.util.ClassNameUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,9 @@
 	private final boolean rewriteConstructors;
 
 	private String internalName;
+
+	// whitelist of the class being visited, null if the class has no entry
+	private MethodWhitelist whitelist;
 
 	InstrumentingClassVisitor(ClassVisitor delegate, InstrumentationContext context, Map<String, MethodStats> methodRecords, boolean rewriteConstructors) {
 		super(Opcodes.ASM9, delegate);
@@ -51,6 +57,9 @@
 
 		this.logLines = true;
 		internalName = name;
+
+		final Set<String> entries = context.methodFilter.get(packageName + "." + simpleName);
+		this.whitelist = entries != null ? new MethodWhitelist(entries) : null;
 	}
 
 	@Override
@@ -104,13 +113,13 @@
 
 	/**
 	 * A per-class whitelist, keyed by "package.SimpleName", restricts instrumentation to listed
-	 * names or name+descriptor; no entry means every method is a candidate.
+	 * names or name+descriptor; no whitelist means every method is a candidate. A trailing '*'
+	 * makes an entry a prefix, a leading '!' makes it an exclusion, see {@link MethodWhitelist}.
 	 */
 	private boolean shouldInstrument(String methodName, String desc, int access) {
 		String fullName = methodName + desc;
 		final MethodStats mRecord = methodRecords.get(fullName);
-		final Set<String> whitelist = context.methodFilter.get(packageName + "." + simpleName);
-		if (whitelist != null && !whitelist.contains(methodName) && !whitelist.contains(fullName))
+		if (whitelist != null && !whitelist.accepts(methodName, fullName))
 			return false;
 
 		//@formatter:off
@@ -141,4 +150,74 @@
 		return true;
 	}
 
+	/**
+	 * The whitelist entries of one class, split into inclusions and exclusions. Exclusions win
+	 * over inclusions, whatever the order of the entries.
+	 */
+	private static final class MethodWhitelist {
+		private static final String EXCLUSION_MARK = "!";
+
+		private final MethodPatterns included = new MethodPatterns();
+
+		private final MethodPatterns excluded = new MethodPatterns();
+
+		// only exclusions are listed, so every other method stays a candidate;
+		// false for an empty whitelist, which accepts nothing
+		private final boolean exclusionsOnly;
+
+		MethodWhitelist(Set<String> entries) {
+			for (String entry : entries) {
+				if (entry.startsWith(EXCLUSION_MARK)) {
+					excluded.add(entry.substring(EXCLUSION_MARK.length()));
+				} else {
+					included.add(entry);
+				}
+			}
+			this.exclusionsOnly = included.isEmpty() && !excluded.isEmpty();
+		}
+
+		boolean accepts(String methodName, String fullName) {
+			if (excluded.matches(methodName, fullName)) {
+				return false;
+			}
+			return exclusionsOnly || included.matches(methodName, fullName);
+		}
+	}
+
+	/**
+	 * Matches methods by name, by name+descriptor, or by a prefix of name+descriptor.
+	 */
+	private static final class MethodPatterns {
+		private static final String WILDCARD = "*";
+
+		private final Set<String> exact = new HashSet<>();
+
+		private final List<String> prefixes = new ArrayList<>();
+
+		void add(String pattern) {
+			if (pattern.endsWith(WILDCARD)) {
+				prefixes.add(pattern.substring(0, pattern.length() - WILDCARD.length()));
+			} else {
+				exact.add(pattern);
+			}
+		}
+
+		boolean isEmpty() {
+			return exact.isEmpty() && prefixes.isEmpty();
+		}
+
+		boolean matches(String methodName, String fullName) {
+			if (exact.contains(methodName) || exact.contains(fullName)) {
+				return true;
+			}
+			// fullName starts with methodName, so this covers prefixes of the bare name too
+			for (String prefix : prefixes) {
+				if (fullName.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
